A leg carries its departure and arrival times only as text, so anything that needs them as real times has to parse the strings itself. That includes working out how long the leg really takes, whether it lands on a later calendar day, or whether the two times are even in the right order. Nothing on the leg checks that arrival comes after departure.

The leg should offer its two times as proper date-times, plus the elapsed time, the day shift and an order check derived from them. Construction must still accept any text, and unreadable times should show up as absent rather than as errors.

Today the leg stores `departIso` and `arriveIso` exactly as they arrive and hands them back through `getDepartIso` and `getArriveIso`. The constructor comment says this plainly: the times are never parsed, `durationMinutes` is not derived from them, and nothing checks that arrival follows departure. Every consumer that wants more than a label has to parse the strings again. From what I know of the program, the mappers pass these strings into a string resolver to format dates and times, so the parsing already happens at several call sites, each with its own assumptions.

The gap belongs to this class. A flight segment is, at its core, a pair of instants between two airports. The class knows what those strings are supposed to mean, but it offers no typed view of them. As a result, questions that depend only on the leg's own data cannot be answered by the leg. These include how many minutes pass between wheels-off and wheels-on, whether arrival lands on the next local calendar day, and whether the data is self-consistent.

I want to add read-only accessors that parse on demand. One returns the departure and one the arrival as an `OffsetDateTime`. Building on those, I also want the elapsed minutes between them, the number of local calendar days between the departure date and the arrival date, and a boolean saying whether arrival is strictly after departure. All of this comes from fields the record already holds, so nothing about construction, storage, equality or hashing needs to change.

Why not parse in the constructor and keep typed fields? That would make construction fail, or need a fallback, for any text that is not a full ISO date-time. From what I know of the repository, it builds legs from `departureDateIso` and `arrivalDateIso` values read from its data source. I cannot be sure every stored value carries an offset, and turning a formatting quirk into a constructor exception would break flows that only display the string. Adding fields would also mean either widening `equals` and `hashCode` or leaving them out of those methods. Both are more disruptive than deriving values from the strings that already define identity. Parsing on each call costs little, and it keeps the record exactly as immutable and comparable as it is now.

Why `OffsetDateTime` and not `LocalDateTime` or `Instant`? Local date-times cannot be subtracted across time zones. A leg almost always spans two zones, so elapsed minutes computed from local times would be wrong by the offset difference. `Instant` loses the airport's own wall-clock time, and that time is what a day-shift indicator needs. An offset date-time keeps both. `Duration.between` on two of them compares instants, while `toLocalDate` gives the local calendar date at each end.

For the parser I use `ZonedDateTime.parse`, whose default ISO zoned format requires an offset and accepts an optional bracketed region id. That means "2024-03-10T22:15:00+01:00", "2024-03-10T21:15:00Z" and a form with a trailing region id all parse. The result is then reduced with `toOffsetDateTime`. A string with no offset, such as "2024-03-10T22:15", throws `DateTimeParseException`. I catch that and return null, because guessing a zone would give plausible-looking but wrong durations. Only that exception is caught. `checkNotNullParameter` in the constructor already guarantees the text is never null, so a null pointer cannot reach the parser.

A worked example with depart "2024-03-10T22:15:00+01:00" and arrive "2024-03-11T07:05:00+02:00". Under the present lines, a caller gets back those two strings and nothing else. Under the new lines, departure is 21:15Z on the 10th and arrival is 05:05Z on the 11th. `getElapsedMinutes` therefore returns 470. `getArrivalDayOffset` compares the local dates 2024-03-10 and 2024-03-11 and returns 1. `hasArrivalAfterDeparture` returns true. If the stored `durationMinutes` were, say, 480, the leg would now expose that difference instead of silently carrying both values.

A second example shows the unreadable case. If depart is "2024-03-10T22:15" with no offset, `getDepartureDateTime` returns null. So do `getElapsedMinutes` and `getArrivalDayOffset`, and `hasArrivalAfterDeparture` returns false. The getters for the raw strings still return the text unchanged, so display code keeps working. I return boxed `Long` and `Integer` rather than sentinel numbers, because 0 and -1 are both possible genuine answers: a zero-length leg is nonsense but representable, and a westbound hop across the date line can land on the previous calendar day.

The order check returns false when either side is unreadable, and it uses `isAfter`, so equal instants also give false. I considered a three-valued result, but a boolean is what a validation caller wants. Those who need to tell "unknown" from "out of order" can check the date-time accessors directly. The javadoc states this so nobody reads false as proof of bad data.

`Duration.toMinutes` truncates toward zero. Sub-minute parts in the timestamps are therefore dropped, and a negative span truncates toward zero as well. That matches the whole-minute granularity of `durationMinutes`. The day offset is cast from a long to an int. No plausible leg spans more than a few days, so the cast is safe.

The two comments that describe the times need care. The header says the times are kept as strings. That stays true, but it should now mention the typed reading and what unreadable text becomes. The constructor comment says nothing checks arrival after departure. That becomes false, so I rewrite it. The new wording says the constructor still does not parse, so malformed text never blocks construction. It also says `durationMinutes` is still stored as given rather than derived. The comment in `equals` about string comparison of times stays accurate, because equality still compares the raw text, and I leave it alone.

The new code needs imports for `Duration`, `OffsetDateTime`, `ZonedDateTime`, `ChronoUnit` and `DateTimeParseException`, all from the standard library. The helper is private and static, so it adds nothing to the public surface beyond the five accessors. No existing name, signature or return value changes. The constructor call in the repository and every getter use in the mappers and view models compile and behave exactly as before.

Tests should cover several cases. One is the cross-zone example above, giving 470 minutes and a day offset of 1. Another is a same-day leg written with "Z" on both ends. A third is a time without an offset, where every typed accessor is null and the order check is false. A fourth is a leg whose arrival text precedes its departure, giving a negative elapsed value and false from the check. A fifth is identical departure and arrival strings, giving 0 minutes and false from the check. A final test should confirm that two legs differing only in how the same instant is written remain unequal, so the new accessors do not leak into identity.

@@ -1,12 +1,20 @@
 /*
  * Immutable record of one flight segment. It holds managing and operating airline codes, a flight
  * number, origin and destination airport codes, and departure and arrival times kept as strings.
+ * The times can also be read as offset date-times, which gives the elapsed minutes between them,
+ * the number of local calendar days the arrival lands after departure and a check on their order;
+ * text that is not an ISO date-time carrying an offset reads as null rather than failing.
  * It also holds a duration in minutes and a distance. All seven strings are required and checked
  * at construction, while the two numbers are stored unchecked. Equality and hashing cover every
  * field, so two legs are equal only when all nine values match.
  */
 package app.flight;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Leg {
@@ -36,8 +44,9 @@
         this.flightNumber = flightNumber;
         this.originCode = originCode;
         this.destinationCode = destinationCode;
-        // The times are kept as text and never parsed here. durationMinutes is therefore not
-        // derived from them, and nothing checks that arrival comes after departure.
+        // The times are kept as text and not parsed here, so malformed text never stops
+        // construction. The typed accessors below parse on demand and report null for text they
+        // cannot read. durationMinutes is still stored as given rather than derived from them.
         this.departIso = departIso;
         this.arriveIso = arriveIso;
         this.durationMinutes = durationMinutes;
@@ -48,10 +57,26 @@
         return this.arriveIso;
     }
 
+    /**
+     * Arrival in the offset written in arriveIso, or null when that text is not an ISO date-time
+     * carrying an offset or zone.
+     */
+    public final OffsetDateTime getArrivalDateTime() {
+        return parseIsoDateTime(this.arriveIso);
+    }
+
     public final String getDepartIso() {
         return this.departIso;
     }
 
+    /**
+     * Departure in the offset written in departIso, or null when that text is not an ISO date-time
+     * carrying an offset or zone.
+     */
+    public final OffsetDateTime getDepartureDateTime() {
+        return parseIsoDateTime(this.departIso);
+    }
+
     public final String getDestinationCode() {
         return this.destinationCode;
     }
@@ -62,6 +87,44 @@
 
     public final long getDurationMinutes() {
         return this.durationMinutes;
+    }
+
+    /**
+     * Whole minutes between the departure and arrival instants, worked out from the two times
+     * rather than taken from durationMinutes. Negative when arrival precedes departure, and null
+     * when either time cannot be read.
+     */
+    public final Long getElapsedMinutes() {
+        OffsetDateTime departure = getDepartureDateTime();
+        OffsetDateTime arrival = getArrivalDateTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Long.valueOf(Duration.between(departure, arrival).toMinutes());
+    }
+
+    /**
+     * True only when both times can be read and arrival is strictly later than departure. False
+     * covers both an out-of-order leg and one whose times cannot be read.
+     */
+    public final boolean hasArrivalAfterDeparture() {
+        OffsetDateTime departure = getDepartureDateTime();
+        OffsetDateTime arrival = getArrivalDateTime();
+        return departure != null && arrival != null && arrival.isAfter(departure);
+    }
+
+    /**
+     * Calendar days between the local departure date and the local arrival date, each in its own
+     * offset: 1 for an overnight arrival, negative when crossing the date line westwards. Null when
+     * either time cannot be read.
+     */
+    public final Integer getArrivalDayOffset() {
+        OffsetDateTime departure = getDepartureDateTime();
+        OffsetDateTime arrival = getArrivalDateTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate()));
     }
 
     public final String getFlightNumber() {
@@ -131,6 +194,16 @@
         return (((((((((((((((this.managingAirlineCode.hashCode() * 31) + this.operatingAirlineCode.hashCode()) * 31) + this.flightNumber.hashCode()) * 31) + this.originCode.hashCode()) * 31) + this.destinationCode.hashCode()) * 31) + this.departIso.hashCode()) * 31) + this.arriveIso.hashCode()) * 31) + Long.hashCode(this.durationMinutes)) * 31) + Double.hashCode(this.distance);
     }
 
+    // Accepts an ISO date-time with an offset and an optional bracketed zone id. Text without an
+    // offset is rejected rather than given a guessed zone, which would skew elapsed times.
+    private static OffsetDateTime parseIsoDateTime(String text) {
+        try {
+            return ZonedDateTime.parse(text).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Leg(managingAirlineCode=" + this.managingAirlineCode + ", operatingAirlineCode=" + this.operatingAirlineCode + ", flightNumber=" + this.flightNumber + ", originCode=" + this.originCode + ", destinationCode=" + this.destinationCode + ", departIso=" + this.departIso + ", arriveIso=" + this.arriveIso + ", durationMinutes=" + this.durationMinutes + ", distance=" + this.distance + ")";
